Registration failures are reported badly. Any failure in the submit worker ends in the same "网络异常" toast, even when the request went through and the server's reply simply cannot be parsed. A rejection whose message is empty shows a blank or broken toast. A missing phone number is only found out once the request is already under way. A malformed result from the type picker can break the stored selection. Each case should get an accurate message, and the screen should keep a sane state, so users and support can tell real network trouble apart from everything else.

Today the worker in registerRunnableNew wraps everything in one try block: building the URL, NetUtils.doGet, JSON.parseObject into ResponeBean, and the status check. The single catch sends message 9, and SafeHandler turns that into "网络异常，请查看网络情况". The comment above the parse says so outright: an empty or malformed reply also ends in message 9. So a user whose connection is fine, but who got an HTML error page or truncated JSON back from the server, is told to check their network. That is misleading, and it is the main thing I want to fix.

I want to split the worker into stages so each failure says what it is. First, the request on its own: if NetUtils.doGet throws, that really is a connection problem, so message 9 stays. I declare tmp before the try, assign it inside, and return from the catch, so tmp is definitely assigned afterwards. An empty reply I also keep on message 9. That matches what the old comment promised for empty replies, and doGet probably signals some failures by returning nothing. A reply that has arrived but does not parse, or that parses to null (a literal "null" body, say), gets a new message 10 with its own text, "服务器返回数据异常，请稍后重试". The status handling after that stays as it is: status 0 sends 6 with the server's message, anything else sends 100. It only moves out one indentation level. I also print the stack traces in the new catches, the same way the file already does in onStart and onActivityResult, because today the exception is swallowed silently.

I considered keeping a single catch and looking at the exception type, but doGet's declared exceptions are not something I want to depend on here. A JSON failure is also just a runtime exception like any other. Separate stages express the distinction directly and need no type tests.

Second, the default branch of SafeHandler. Code 100 carries bean.getMsg() as msg.obj, and the default case casts it and shows it as it is. If the server rejects a registration with a status but no msg, that passes null or "" to MyUtil.show, which probably gives an empty toast at best. In that case I fall back to "注册失败，请稍后重试", and I show the server's text whenever there is any. The branch declares a local, so I put braces around it. I update the comment above the default case to describe the fallback.

Third, the phone number. phoneNum starts as "-1", and onStart only replaces it when extras exist. If extras exist but lack the "phoneNum" key, getString returns null. URLEncoder.encode(null) then throws in the worker, which today also comes out as "网络异常". If extras are missing entirely, the request goes out with "-1" as mobile and username. Both are really a broken hand-over from the previous screen. So register now refuses up front when phoneNum is empty or "-1", with "未获取到手机号，请返回上一步重新获取验证码", before the progress dialog is shown. I put this check first in register, ahead of the SMS code check, because there is no point asking for a code when there is no number to attach it to.

In onStart, the same null currently shows up as the literal text "短信验证码已发送至 null". When phoneNum is empty after reading the bundle, I show "未获取到手机号，请返回上一步" instead. The no-extras path is unchanged: getExtras returns null, the NPE is caught, and the existing comment stays true. A launch of RegisterActivity with a bare Intent, as the login test does, behaves exactly as before. That test never touches phoneNum.

Fourth, onActivityResult. It assigns data.getBooleanArrayExtra("type") straight to mTypeBoolean and then calls setType. If the picker returns without the extra, mTypeBoolean becomes null. setType then throws on .length, the exception is caught, and the field is left null. If the array is longer than mTypeArray and has a flag set beyond its last index, setType indexes mTypeArray[i] past its end. By then typeBuf has already collected some labels, and the delete that clears it never runs, so the next successful selection starts with stale labels in front. I validate the returned array before assigning it. If it is null or its length differs from mTypeArray.length, I keep the previous selection and show "业务类型选择有误，请重新选择". The null data case from backing out still hits data.getBooleanArrayExtra and is caught as before, so the comment there stays accurate.

Here is an example of the worker change. Suppose the server answers with the body "<html>502</html>". Today JSON.parseObject throws, the catch sends 9, and the user reads "网络异常，请查看网络情况". With the new lines, doGet succeeds, tmp is not empty, the parse throws inside its own try, bean becomes null, message 10 goes out, and the user reads "服务器返回数据异常，请稍后重试". For a reply of {"status":1,"msg":""}, today the worker sends 100 with an empty obj and the toast is blank. After the change the same 100 arrives, the default branch sees an empty text, and "注册失败，请稍后重试" appears.

And an example for the picker. A returned array of nine booleans with the last one set: today setType appends no labels, then fails on mTypeArray[8], leaving mTypeBoolean holding the bad array. After the change the length check (9 against 8) rejects it, mTypeBoolean keeps its previous value, typeBuf is untouched, and a toast explains what happened.

Every message still passes through SafeHandler, which dismisses mProgressBar first. So the new code 10 also ends the request visually, and the new early return in register happens before mProgressBar.show, so no dialog is left hanging. Codes 2, 5, 7 and 8 keep their texts, and the success path with code 6 and finish is not touched. The URL, parameter names and encoding are left as they are, since the server relies on them.

Tests should pin down a few things. A doGet failure must still yield the network text. An unparseable reply and a "null" body must yield the new server-data text. A non-zero status with an empty msg must show the generic failure text, while one with a message shows that message. Registering with a missing or "-1" phone number must show the phone-number text and never start the worker or the progress dialog. A picker result whose array length does not match must leave the label and chooseTypes as they were. Under Robolectric the handler side is easy to drive by sending messages directly to the activity's handler.

@@ -95,11 +95,19 @@
 				case 9:
 					MyUtil.show(activity, "网络异常，请查看网络情况");
 					break;
+				case 10:
+					MyUtil.show(activity, "服务器返回数据异常，请稍后重试");
+					break;
 				// Codes without their own case, such as 100 for a non-zero status, show the
-				// server's message carried in msg.obj.
-				default:
-					MyUtil.show(activity, (String) msg.obj);
-					break;
+				// server's message carried in msg.obj; when the server sent no message, a generic
+				// failure text is shown instead of an empty toast.
+				default: {
+					String text = (String) msg.obj;
+					if (TextUtils.isEmpty(text))
+						text = "注册失败，请稍后重试";
+					MyUtil.show(activity, text);
+					break;
+				}
 				}
 
 			}
@@ -182,6 +190,12 @@
 	}
 
 	private void register() {
+		// phoneNum stays "-1" when no extras arrived, and is null when the extras lack the key;
+		// either way there is no number to register, so stop before any request is made.
+		if (TextUtils.isEmpty(phoneNum) || "-1".equals(phoneNum)) {
+			MyUtil.show(this, "未获取到手机号，请返回上一步重新获取验证码");
+			return;
+		}
 		// Only a minimum of six characters is checked; longer codes pass.
 		if (et_key.getText().toString().trim().length() < 6) {
 			MyUtil.show(this, "请输入6位手机验证码");
@@ -207,7 +221,11 @@
 			// With no extras, getExtras returns null and the resulting exception is caught, so
 			// phoneNum keeps its previous value.
 			phoneNum = bundle.getString("phoneNum");
-			tv_phoneNumber.setText("短信验证码已发送至 "+phoneNum);
+			// A bundle without the key yields null; say so instead of showing "null" as a number.
+			if (TextUtils.isEmpty(phoneNum))
+				tv_phoneNumber.setText("未获取到手机号，请返回上一步");
+			else
+				tv_phoneNumber.setText("短信验证码已发送至 "+phoneNum);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -221,7 +239,15 @@
 		// is caught and the previous selection stays.
 		if (requestCode == 11) {
 			try {
-				mTypeBoolean = data.getBooleanArrayExtra("type");
+				boolean[] picked = data.getBooleanArrayExtra("type");
+				// A missing array or one that does not line up with mTypeArray would leave
+				// mTypeBoolean broken and setType failing halfway, so keep the previous selection.
+				if (picked == null || picked.length != mTypeArray.length) {
+					Toast.makeText(RegisterActivity.this, "业务类型选择有误，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mTypeBoolean = picked;
 				setType();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -280,10 +306,11 @@
 	Runnable registerRunnableNew = new Runnable() {
 		@Override
 		public void run() {
+			String tmp;
 			try {
 				// Every value is URL-encoded with the one-argument URLEncoder.encode, which uses
 				// the platform default charset.
-				String tmp = NetUtils
+				tmp = NetUtils
 						.doGet("http://open3.portal.example/regist/RegMobile?mobile="
 								+ URLEncoder.encode(phoneNum)
 								+ "&username="
@@ -296,27 +323,45 @@
 								+ "&source=1"
 								+ "&biztype="
 								+ URLEncoder.encode(chooseTypes));
-
-				// Any exception, including one from an empty or malformed reply, ends in the catch
-				// and message 9.
-				ResponeBean bean = JSON.parseObject(tmp, ResponeBean.class);
-
-				// Status 0 sends code 6 (success). Any other status sends code 100, which has no
-				// case of its own, so the server's message is shown.
-				if (bean.getStatus() != 0) {
-					Message message = handler.obtainMessage();
-					message.obj = bean.getMsg();
-					message.what = 100;
-					handler.sendMessage(message);
-				} else {
-					Message message = handler.obtainMessage();
-					message.obj = bean.getMsg();
-					message.what = 6;
-					handler.sendMessage(message);
-				}
-
 			} catch (Exception e) {
+				// The request itself failed, which is a network problem: message 9.
+				e.printStackTrace();
 				handler.sendEmptyMessage(9);
+				return;
+			}
+
+			// No reply at all is still treated as a network problem.
+			if (TextUtils.isEmpty(tmp)) {
+				handler.sendEmptyMessage(9);
+				return;
+			}
+
+			// A reply that arrived but cannot be read is the server's fault, not the network's,
+			// so it gets message 10 instead of the network text.
+			ResponeBean bean;
+			try {
+				bean = JSON.parseObject(tmp, ResponeBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				bean = null;
+			}
+			if (bean == null) {
+				handler.sendEmptyMessage(10);
+				return;
+			}
+
+			// Status 0 sends code 6 (success). Any other status sends code 100, which has no
+			// case of its own, so the server's message is shown.
+			if (bean.getStatus() != 0) {
+				Message message = handler.obtainMessage();
+				message.obj = bean.getMsg();
+				message.what = 100;
+				handler.sendMessage(message);
+			} else {
+				Message message = handler.obtainMessage();
+				message.obj = bean.getMsg();
+				message.what = 6;
+				handler.sendMessage(message);
 			}
 
 		}
